The logout test proves that logging out removes the saved auto-login preference, but no test shows what this means for the next login. Nothing checks that a player who logged out gets the normal login screen instead of being signed straight back in with the old token. A regression there would silently undo the logout, so the suite should cover it.

The logout test calls `MiriVanGameApi.doLoginOut()` and then checks several effects: the listener was called, `IsLogin()` is false, `getUserInfo()` is null, the `user_auto_login` preference is gone, and the floating window service was stopped. All of these are state checks taken right after logout. The reason to clear that preference is behavioural, though. `autoLoginWithSavedToken` shows that when a token is saved, `doLogin` opens `LoginActivity`, the activity finishes by itself, and the game gets code 0. If logout cleared the flag but left some other trace that the saved-token path still reads, the current tests would all pass while a logged-out player is logged back in without being asked.

I want a new test that runs login, logout and then `doLogin` again. It should assert that the screen stays open and the listener stays empty. Then it closes the screen and expects the game to receive -3. I use `settle()` and not `waitFor`, because what I need to show is that nothing happens. `waitFor` on "not finishing" would pass at once and prove nothing. `settle()` gives any pending auto-login request time to complete before I check `isFinishing()` and `listener.result`.

Closing a login screen the player never got past is a step that `loginInputChecksSendNothing` and the refused branch of `autoLoginWithSavedToken` already spell out by hand. They click `fh_close`, run pause, stop and destroy, assert -3 and assert `IsLogin()` is false. I put that sequence in a small private helper next to `openLogin`, since the two belong together, and the new test uses it. I leave the existing tests as they are so none of their checks move or change. The helper asserts exactly what those tests assert, so it is no weaker than writing it out inline.

The logout test registers a logout listener before calling `doLoginOut`. The SDK probably calls it without a null check, so I register one the same way, with the one-element-array lambda, and assert it fired. That keeps the call shape identical to the existing test and fits the listener's functional type. I don't assert that the user field is empty. The login screen may well prefill the last user name, and that is not what this test is about. After `login("player01", "secret01")` for an account with a real name on file, no other activity should be queued. `autoLoginWithSavedToken` relies on the same thing when it calls `openLogin` right after `login`, so `startNext(LoginActivity.class)` gets the right intent.

Here is how it plays out. Under the intended behaviour, the second `doLogin` after logout leaves `screen.get().isFinishing()` false and `listener.result` null after settling, and closing the screen yields code -3 with `IsLogin()` false. If logout ever stopped clearing the saved token, the same sequence would look like the auto-login case: the screen finishes on its own and the result has code 0. The new test then fails on the `isFinishing` assertion.

@@ -47,6 +47,17 @@
     private ActivityController<LoginActivity> openLogin(LoginListener listener) {
         MiriVanGameApi.getInstance().doLogin(game, listener);
         return startNext(LoginActivity.class);
+    }
+
+    /**
+     * Closes a login screen the player never got past and checks what the game is told: code -3
+     * and no login.
+     */
+    private void closeWithoutLogin(ActivityController<LoginActivity> screen, LoginListener listener) {
+        click(screen.get(), "fh_close");
+        screen.pause().stop().destroy();
+        assertEquals(-3, listener.result.getCode());
+        assertFalse(MiriVanGameApi.getInstance().IsLogin());
     }
 
     @Test
@@ -232,6 +243,25 @@
     }
 
     @Test
+    public void noAutoLoginAfterLogout() {
+        registered();
+        login("player01", "secret01");
+        boolean[] called = {false};
+        MiriVanGameApi.getInstance().setSdkLoginOutListener(() -> called[0] = true);
+        MiriVanGameApi.doLoginOut();
+        assertTrue(called[0]);
+
+        // Logout removed the saved token, so the next doLogin must not take the saved-token path:
+        // after settle the screen is still open and the game has been told nothing.
+        LoginListener listener = new LoginListener();
+        ActivityController<LoginActivity> screen = openLogin(listener);
+        settle();
+        assertFalse(screen.get().isFinishing());
+        assertNull(listener.result);
+        closeWithoutLogin(screen, listener);
+    }
+
+    @Test
     public void loginInputChecksSendNothing() {
         registered();
         LoginListener listener = new LoginListener();
